The launcher tests claim more about the three-second wait than they check. "Nothing starts before the three-second wait" is checked only at the moment of launch, so a launcher that moved on after one second would still pass. The relaunch and the setup path are not checked for an early start at all, nor for finishing themselves. The recreation test recreates before any time passes, so it never lands "during" the wait. The tests should pin the three-second boundary on every launch path and hold the single start across a real mid-wait recreation.

The first test launches the launcher and checks that no started activity is recorded. It then idles three seconds and expects LanguageActivity. The null check runs before any time has passed on the looper. It therefore proves nothing about the length of the wait. If the launcher posted its move after 1 ms or after 2 s, the check at 0 ms would still see null, and the check after 3 s would see LanguageActivity. The comment above it promises a three-second wait that the assertions never enforce.

The two later launches in the same test are weaker still. After the French relaunch the test checks the counts and then idles three seconds straight. After the flag is set to "true" it also idles three seconds straight. Neither path is checked for an early start. Neither is checked for finishing itself, although the first launch asserts isFinishing so that back cannot return to the launcher. The setup path also has no check that the tables stay at fixed counts. It is another start of the same launcher, and doubled rows there would slip through.

To pin the boundary, I idle 2999 ms on each path and assert null, then idle 1 ms and assert the expected screen. Take a launcher whose wait is 3000 ms. It gives null at 2999 ms and the screen at 3000 ms, so it passes as before. Take a launcher that moves on after 1000 ms. Today it passes. Under the new lines the check at 2999 ms returns LanguageActivity instead of null and fails. Idling a 2999 ms slice and then a 1 ms slice adds up to the same three seconds the test idles now. Later steps therefore see the clock where they saw it before.

On the setup path I also assert null once more after PartieActivity is read. This shows the launcher did not open the language screen alongside setup. I also add isFinishing there, and the 33 and 405 counts right after the launch. I do not claim that the setup path reseeds. Whether it clears and refills or leaves the rows alone, the counts must stay at 33 and 405, and only a reseed without clearing would break them.

The recreation test calls recreate() right after setup(). The comment says "during its wait", but at that instant no time has passed. A timer kept from the first instance and a timer restarted by the new instance are both due at 3000 ms, so the test cannot tell the two designs apart. I idle one second first and assert that nothing has started, then recreate. Now a kept timer is due at 3000 ms and a restarted one at 4000 ms.

The test should not dictate which of those designs the launcher uses. It should only forbid an early start and a double start. After the recreation I idle 1999 ms, to 2999 ms in all, and assert null, since neither design may start anything before three seconds. Then I idle 1001 ms, to 4000 ms in all, which is past both due times. From there the existing assertions apply unchanged: LanguageActivity once, then null on the second lookup. Because the checks run past both due times, a stray second start from a leftover timer would show up in that second lookup.

I also assert that the recreated instance is finishing. In the first test the launcher finishes itself so that back cannot return to it. If only the destroyed instance ran the move and finished itself, the live instance would stay on the back stack. That is the same fault the first test guards against.

No check is dropped or loosened. Every existing assertion stays, and each either moves behind a finer idle that sums to the same time or gains neighbours. The header comment still describes the tests correctly. I update the inline comments so they say what the finer checks now prove.

@@ -35,9 +35,11 @@
         Activity main = Play.launch();
         assertTrue(main instanceof MainActivity);
         assertEquals(Play.string("en", R.string.app_name), Play.text(main, R.id.TextView));
-        // Nothing starts before the three-second wait.
+        // Nothing starts before the three-second wait, not even a millisecond early.
         assertEquals(null, Play.started(main));
-        Play.idle(Duration.ofSeconds(3));
+        Play.idle(Duration.ofMillis(2999));
+        assertEquals(null, Play.started(main));
+        Play.idle(Duration.ofMillis(1));
         assertEquals(LanguageActivity.class.getName(), Play.started(main));
         // The launcher finishes itself, so back cannot return to it.
         assertTrue(main.isFinishing());
@@ -53,25 +55,48 @@
         for (String lang : new String[]{"fr", "en", "es"}) {
             assertEquals(11, ThemeDB.getInstance(main).themeDao().getThemeInCount(true, lang));
         }
-        Play.idle(Duration.ofSeconds(3));
+        // The relaunch waits the full three seconds as well, and finishes itself too.
+        assertEquals(null, Play.started(main));
+        Play.idle(Duration.ofMillis(2999));
+        assertEquals(null, Play.started(main));
+        Play.idle(Duration.ofMillis(1));
         assertEquals(LanguageActivity.class.getName(), Play.started(main));
+        assertTrue(main.isFinishing());
 
         // With this key set to true, the launcher skips the language screen and opens setup.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("Locale.Helper.language", "true").apply();
         main = Play.launch();
-        Play.idle(Duration.ofSeconds(3));
+        // The setup path keeps the counts fixed and keeps the same three-second wait.
+        assertEquals(33, ThemeDB.getInstance(main).themeDao().getAll().size());
+        assertEquals(405, MotDB.getInstance(main).motDao().getAll().size());
+        assertEquals(null, Play.started(main));
+        Play.idle(Duration.ofMillis(2999));
+        assertEquals(null, Play.started(main));
+        Play.idle(Duration.ofMillis(1));
         assertEquals(PartieActivity.class.getName(), Play.started(main));
+        // Only the setup screen opens; the language screen is not started alongside it.
+        assertEquals(null, Play.started(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void aRecreatedLoadingScreenOpensTheNextScreenOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Recreating the launcher during its wait must not start the next screen twice.
+        // Let a second of the wait pass first, so the recreation really lands in the middle of it.
+        Play.idle(Duration.ofSeconds(1));
+        assertEquals(null, Play.started(controller.get()));
+        // Recreating the launcher during its wait must not start the next screen twice. A kept
+        // timer ends three seconds after launch and a restarted one three seconds after the
+        // recreation, so nothing may start before the third second and the checks run past both.
         controller.recreate();
-        Play.idle(Duration.ofSeconds(3));
+        Play.idle(Duration.ofMillis(1999));
+        assertEquals(null, Play.started(controller.get()));
+        Play.idle(Duration.ofMillis(1001));
         assertEquals(LanguageActivity.class.getName(), Play.started(controller.get()));
         // The null on a second lookup shows no second LanguageActivity was started.
         assertEquals(null, Play.started(controller.get()));
+        // The live launcher finishes itself, so back cannot return to it after the recreation.
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
